Every length limit in the trade state packet is a bare number written twice: once where encode cuts and writes a string, and again where decode reads it back. The same goes for the 20-line chat tail. Nothing outside the packet can learn these limits. A chat box or name display elsewhere in the mod has no way to warn that text will be cut, and a maintainer who edits one number without its twin breaks decoding.

Each limit should be defined once, used by both ends, and readable by other classes. The values, and so the bytes on the wire, must not change.

Today encode calls BSPNetwork.cut on every string with a literal length and then hands the same literal to m_130072_. Those are 32 for the partner's name, 64 for their server, 16 for the stage, 32 and 256 for a chat line's name and text, and 128 for the message and for each argument. Decode mirrors each position with m_130136_ and the same literal. The Javadoc on encode admits the weakness outright: a limit must be changed in both places. The chat tail is a second bare number, the 20 inside the subList call.

The gap I want to close is that these numbers exist only as literals scattered through two methods. Inside the packet that invites drift. If someone raises the chat text limit in encode but forgets decode, the client throws on any line longer than the old limit. Outside the packet, nothing can ask how long a chat line may be or how many lines the client will ever see. Any screen or input field that wants to cap or warn has to copy the magic numbers again. Publishing them as public static final ints on the record gives the packet a small, real feature: other classes can read the limits the wire format actually enforces.

I considered a single shared constant for the two 32s, since the partner name and a chat speaker name share that value. I keep them separate. They describe different fields that happen to match today, and merging them would tie one field's limit to the other. The message and argument limits are also both 128, and they stay separate for the same reason. That gives eight constants: MAX_NAME, MAX_SERVER, MAX_STAGE, CHAT_LINES, MAX_CHAT_NAME, MAX_CHAT_TEXT, MAX_MESSAGE and MAX_ARG. Each has a one-line doc comment saying what it bounds. They sit at the top of the record body, where static fields are allowed.

I also considered making the chat tail length a parameter of encode. But encode's signature is fixed by how BSPNetwork registers it as a method reference with TradeStatePacket::encode, so an extra parameter is not an option. A constant is the right shape.

The wire format must not move. A client on one build and a server on another only agree if every written string stays within what the other side's decode accepts. So every constant takes exactly the value of the literal it replaces. With a 40-character partner name, encode today cuts to 32 and writes it with a 32 limit, and decode reads with 32. Afterwards MAX_NAME is 32, so the cut, the write and the read are the same, and the bytes match. With 25 chat lines, today's subList(Math.max(0, 25 - 20), 25) is subList(5, 25). Afterwards it is subList(Math.max(0, 25 - CHAT_LINES), 25), still subList(5, 25), and the count written is still 20. With 3 lines it is subList(0, 3) either way. Because the values do not change, the only effects a caller can notice are the new public fields.

Several comments need care. The encode Javadoc's claim that a limit must be changed in both places becomes false once both ends read the same constant, so I rewrite it. The new text says the limits come from the constants, and that changing one still changes what older clients accept, so the values should stay put. The inline comment "Only the last 20 chat lines are sent" stays true, and I name CHAT_LINES there so the 20 points at its source. The args comment says each string is cut to 128, and I point it at MAX_ARG. The worked example about subList(5, 25) stays accurate and stays as is. The file header's mention of the last 20 chat lines is still correct.

The decode chat loop is currently one long line. With the longer constant names it would run well past the column width the rest of the file keeps. I wrap it the way the file already wraps long calls, with a continuation indent of four.

Nothing about handle changes, and neither do the record components or the constructor that TradeMenu calls with menu.trade.state(...), a message and args. The decode order is untouched, as are the two counts read with m_130242_ and the TradeSession.Line construction. Edge cases stay as they are. An empty args list still writes only a zero count, and an empty chat still writes a zero count and no lines. Whatever BSPNetwork.cut does with null or short strings is unaffected, since it receives the same numbers as before.

A test should pin the constants to their current values: 32, 64, 16, 20, 32, 256, 128 and 128. A later change would then fail loudly rather than silently breaking compatibility. It should also round-trip a packet through encode and decode, with a 40-character partner name, a 300-character chat line, 25 chat lines and two arguments. It would check that the decoded name is the cut 32-character one, that the chat has 20 entries starting at the sixth original line, that the long line comes back at MAX_CHAT_TEXT characters, and that the two arguments survive in order.

@@ -23,35 +23,53 @@
  *  {@link TradeScreen}. */
 public record TradeStatePacket(TradeMenu.State state, String message, List<String> args) {
 
+  /** Longest partner name sent, in chars; longer names are cut. */
+  public static final int MAX_NAME = 32;
+  /** Longest partner server name sent, in chars. */
+  public static final int MAX_SERVER = 64;
+  /** Longest stage name sent, in chars. */
+  public static final int MAX_STAGE = 16;
+  /** Most chat lines sent; only the newest this many reach the client. */
+  public static final int CHAT_LINES = 20;
+  /** Longest chat speaker name sent, in chars. */
+  public static final int MAX_CHAT_NAME = 32;
+  /** Longest chat line text sent, in chars. */
+  public static final int MAX_CHAT_TEXT = 256;
+  /** Longest message sent, in chars. */
+  public static final int MAX_MESSAGE = 128;
+  /** Longest single message argument sent, in chars. */
+  public static final int MAX_ARG = 128;
+
   /**
-   * Each string is first cut by BSPNetwork.cut to the number passed with it, and decode reads the
-   * same position with that same number, so a limit must be changed in both places.
+   * Each string is first cut by BSPNetwork.cut to its limit constant above, and decode reads the
+   * same position with that same constant, so both ends always agree. Changing a value still
+   * changes what older clients accept, so the values must stay as they are.
    */
   public static void encode(TradeStatePacket msg, FriendlyByteBuf buf) {
     var s = msg.state;
-    buf.m_130072_(BSPNetwork.cut(s.theirName(), 32), 32);
-    buf.m_130072_(BSPNetwork.cut(s.theirServer(), 64), 64);
+    buf.m_130072_(BSPNetwork.cut(s.theirName(), MAX_NAME), MAX_NAME);
+    buf.m_130072_(BSPNetwork.cut(s.theirServer(), MAX_SERVER), MAX_SERVER);
     buf.writeLong(s.myPieces());
     buf.writeLong(s.theirPieces());
     buf.writeBoolean(s.myReady());
     buf.writeBoolean(s.theirReady());
-    buf.m_130072_(BSPNetwork.cut(s.stage(), 16), 16);
+    buf.m_130072_(BSPNetwork.cut(s.stage(), MAX_STAGE), MAX_STAGE);
     buf.writeLong(s.countdownMs());
     buf.writeBoolean(s.locked());
     buf.writeLong(s.balance());
-    // Only the last 20 chat lines are sent.
-    var tail = s.chat().subList(Math.max(0, s.chat().size() - 20), s.chat().size());
+    // Only the last CHAT_LINES (20) chat lines are sent.
+    var tail = s.chat().subList(Math.max(0, s.chat().size() - CHAT_LINES), s.chat().size());
     // The count written is the tail's size, not the whole chat's: 25 lines give subList(5, 25),
     // the 20 newest; 3 lines give subList(0, 3), since Math.max keeps the start at 0.
     buf.m_130130_(tail.size());
     for (var line : tail) {
-      buf.m_130072_(BSPNetwork.cut(line.name(), 32), 32);
-      buf.m_130072_(BSPNetwork.cut(line.text(), 256), 256);
+      buf.m_130072_(BSPNetwork.cut(line.name(), MAX_CHAT_NAME), MAX_CHAT_NAME);
+      buf.m_130072_(BSPNetwork.cut(line.text(), MAX_CHAT_TEXT), MAX_CHAT_TEXT);
     }
-    buf.m_130072_(BSPNetwork.cut(msg.message, 128), 128);
-    // args go as a count, then each string cut to 128; an empty list writes only the count 0.
+    buf.m_130072_(BSPNetwork.cut(msg.message, MAX_MESSAGE), MAX_MESSAGE);
+    // args go as a count, then each string cut to MAX_ARG; an empty list writes only the count 0.
     buf.m_130130_(msg.args.size());
-    msg.args.forEach(a -> buf.m_130072_(BSPNetwork.cut(a, 128), 128));
+    msg.args.forEach(a -> buf.m_130072_(BSPNetwork.cut(a, MAX_ARG), MAX_ARG));
   }
 
   /**
@@ -59,23 +77,25 @@
    * and each chat entry becomes a TradeSession.Line of name, then text.
    */
   public static TradeStatePacket decode(FriendlyByteBuf buf) {
-    String theirName = buf.m_130136_(32);
-    String theirServer = buf.m_130136_(64);
+    String theirName = buf.m_130136_(MAX_NAME);
+    String theirServer = buf.m_130136_(MAX_SERVER);
     long myPieces = buf.readLong();
     long theirPieces = buf.readLong();
     boolean myReady = buf.readBoolean();
     boolean theirReady = buf.readBoolean();
-    String stage = buf.m_130136_(16);
+    String stage = buf.m_130136_(MAX_STAGE);
     long countdown = buf.readLong();
     boolean locked = buf.readBoolean();
     long balance = buf.readLong();
     int n = buf.m_130242_();
     var chat = new ArrayList<TradeSession.Line>(n);
-    for (var i = 0; i < n; i++) chat.add(new TradeSession.Line(buf.m_130136_(32), buf.m_130136_(256)));
-    String message = buf.m_130136_(128);
+    for (var i = 0; i < n; i++)
+      chat.add(
+          new TradeSession.Line(buf.m_130136_(MAX_CHAT_NAME), buf.m_130136_(MAX_CHAT_TEXT)));
+    String message = buf.m_130136_(MAX_MESSAGE);
     n = buf.m_130242_();
     var args = new ArrayList<String>(n);
-    for (var i = 0; i < n; i++) args.add(buf.m_130136_(128));
+    for (var i = 0; i < n; i++) args.add(buf.m_130136_(MAX_ARG));
     return new TradeStatePacket(
         new TradeMenu.State(
             theirName,
